When the server starts, one media cache store or source that cannot be set up disables the whole media cache. The first store that throws while it is configured or initialised stops the remaining stores, the sources and the worker, even if other stores are healthy, and a source that throws has a similar effect. A store path that points to a plain file also passes as an existing folder. A broken store or source should be logged and left out by itself, a path that is not a folder should be refused, and everything usable should still come up.

The start-up code walks the configured stores, applies each item's settings to a new `MediaCacheStore`, makes sure its folder is there, and then calls `initFolders`, `init` and `addStore`. Only `mkdirs` has a try block of its own. The comment above `initFolders` states the consequence outright: if that call or `init` throws, the exception reaches the outer catch, and the remaining stores, the sources and the worker are all skipped. So the failure of one disk decides the fate of the whole cache.

That does not fit the rest of the loop. When a folder is missing and cannot be created, the code logs a warning with the path and moves on to the next store. `validStores` then counts what is usable, and its comment says that everything later depends on that count being above zero. The intent is plainly that some stores may be bad as long as one is good. A store that fails one step later, during initialisation, deserves the same treatment, and today it does not get it.

Take two stores, `/data/a` and `/data/b`, where both folders exist but `init` throws for the first. Under the present lines the exception leaves the loop with `validStores` at 0, and `/data/b` is never looked at. With the stores in the opposite order, `/data/b` is added and the count reaches 1, but the exception from `/data/a` still jumps past the sources and the worker. Under the new lines both orders end the same way: an error is logged for `/data/a`, `/data/b` is added, the count is 1 and start-up carries on.

The steps before the folder check can fail as well. `configureMediaCacheStore` may reject a setting, and if a store has no path, `new File(path)` throws a `NullPointerException` for a null argument. Both happen outside any handler inside the loop, so they have the same effect as a failing `init`. I put those steps into a try block whose handler logs the error and continues with the next item. That is why `path` and `f` are declared ahead of it: the code below still needs them, and the message refers to `path`.

The second weakness is the check that lets a store through. `f.exists()` is true for a plain file, so if `/data/a` is a file, the `mkdirs` branch is skipped and the code goes on to `initFolders` with a path that can hold no folders. If neither that call nor `init` or `addStore` throws, the store is even counted as valid. I use `f.isDirectory()` at that point instead, so a plain file takes the existing else branch. A link that leads to a directory still passes, because `isDirectory` follows links, and a folder just created by `mkdirs` passes too.

I leave the earlier `!f.exists()` test alone. It decides whether creating the folder makes sense, and for a plain file it does not: `mkdirs` would only return false. The comment beside `mkdirs` says that the existence check below decides whether the store is used, and that stops being accurate, because the later check is now about being a directory and a store can still drop out afterwards. The wording has to follow.

Around `initFolders`, `init` and `addStore` I use one try block and increment `validStores` as its last statement. The position matters, because a store must not count until it really is in the cache. If every store fails, the count stays at 0 and the sources, the worker and the server property are held back, just as when no folder is usable. The comment on the counter describes folders that exist, so it also needs to speak of stores that were initialised and added.

Sources have the same shape. Each key gets a `MediaCacheSourceBasic`, the item configures it, and `addSource` registers it. A throw from the configuring call ends the loop and with it the rest of start-up, although the stores are fine by then. With keys `x` and `y`, where `x` fails to configure and happens to come first, neither is registered today. With a handler inside the loop, `x` is logged by its key and `y` is registered. The `getSource` call stays outside the try block, since the key is probably taken from the very same list; a null item would still be caught at the configuring call.

I considered moving the loop bodies into methods of their own. It would read well, but it would shift the whole folder handling for no change in behaviour. I also considered retrying a failed store, and decided against it: nothing here suggests that a second attempt would go any better. Catching `Exception` matches the `mkdirs` handler, and an `Error` still passes through as it does now.

One point remains to be checked. A store whose `initFolders` succeeds and whose `init` then throws may already hold something open. It is not handed to the cache, so the cache's shutdown probably does not reach it. That is already the case today when `init` throws, so this is no worse, but it is worth a look inside the store class.

`MediaCacheServerListener` extends this class, so it picks up the behaviour without any change of its own. What it and anyone using the cache will notice is that a cache with some of its stores or sources can now be running where there was none before. The new error messages name the key of a failing source or the path of a store that fails to initialise, so an operator can tell which of these is missing. With a configuration where everything works, the same calls run in the same order.

A test should start the listener with one healthy store and one that fails, in both orders, and expect the cache to be available with only the healthy one. Further cases are a store path that is a plain file, a store without a path, a failing source next to a good one, and a configuration where every store fails, which must not start the worker.

@@ -2,7 +2,8 @@
  * Sets up the media cache when the server starts and tears it down on shutdown. onServerInit loads
  * the config from a custom file under the server home or, failing that, from the server's config
  * URL. It then builds the cache and its admin monitor, adds each store whose folder exists or can
- * be created, and registers the configured sources. With at least one store it clears the stores,
+ * be created, and registers the configured sources. A store or source that fails to set up is
+ * logged and left out, and the others carry on. With at least one store it clears the stores,
  * starts a background worker and places the cache in the server's properties.
  * onServerShutdownStart stops the worker, then shuts down the cache and the monitor.
  */
@@ -88,21 +89,33 @@
 			adminMonitor = new MediaCacheAdminMonitorBasic(mediaCache);
 			adminMonitor.init();
 			
-			// Counts the stores whose folder exists after the creation attempt; sources, store
+			// Counts the stores that were initialised and added to the cache; sources, store
 			// clearing, the worker and the server property all depend on this being above zero.
 			int validStores = 0;
 						
 			for(MediaCacheConfigStoreItem cacheStoreConfig : config.getStoreList().getItems())
 			{
 				MediaCacheStore store = new MediaCacheStore();
-				cacheStoreConfig.configureMediaCacheStore(store);
-
-				String path = store.getPath();
-				File f = new File(path);
+				String path = null;
+				File f = null;
+				// A store whose settings cannot be applied is left out on its own; the stores
+				// after it are still tried.
+				try
+				{
+					cacheStoreConfig.configureMediaCacheStore(store);
+					path = store.getPath();
+					f = new File(path);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache store left out, configuration failed: " + path, e);
+					continue;
+				}
+
 				if (!f.exists())
 				{
 					// mkdirs usually reports failure by returning false rather than throwing, so
-					// the existence check below is what decides whether the store is used.
+					// the directory check below is what decides whether the store is tried.
 					try
 					{
 						f.mkdirs();
@@ -113,16 +126,24 @@
 					}
 				}
 				
-				if (f.exists())
+				// A plain file at the path exists too but cannot hold a store.
+				if (f.isDirectory())
 				{
 					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(-4, "") + path + Base64.lastIndexOf(4, "") + store.getMaxSize());
 					
-					// If initFolders or init throws, the exception reaches the outer catch, so the
-					// remaining stores, the sources and the worker are all skipped.
-					store.initFolders();
-					store.init();
-					mediaCache.addStore(store);
-					validStores++;
+					// If any step throws, only this store is left out. It is counted last, so a
+					// store that failed never makes the cache look usable.
+					try
+					{
+						store.initFolders();
+						store.init();
+						mediaCache.addStore(store);
+						validStores++;
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache store left out, initialisation failed: " + path, e);
+					}
 				}
 				else
 				{
@@ -140,11 +161,20 @@
 				{
 					MediaCacheConfigSourceItem cacheSourceConfig = configSourceList.getSource(key);
 					
-					MediaCacheSourceBasic source = new MediaCacheSourceBasic();
-					cacheSourceConfig.configureMediaCacheSource(source);
-
-					WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(1887, "") + key + JSON.getChars("", 1221) + source.getPrefix() + JSON.getChars("", 131) + source.getSourcePath());
-					mediaCache.addSource(key, source);
+					// A source that fails is left out on its own; the other sources and the worker
+					// do not depend on it.
+					try
+					{
+						MediaCacheSourceBasic source = new MediaCacheSourceBasic();
+						cacheSourceConfig.configureMediaCacheSource(source);
+
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(1887, "") + key + JSON.getChars("", 1221) + source.getPrefix() + JSON.getChars("", 131) + source.getSourcePath());
+						mediaCache.addSource(key, source);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCacheServerListener.class).error("Media cache source left out, set up failed: " + key, e);
+					}
 				}
 			
 				WMSLoggerFactory.getLogger(MediaCacheServerListener.class).info(Base64.lastIndexOf(3, ""));
